A path can be handed any command through addCommand, and nothing checks that the name is one of the six command names or that the value has the type that name is written as. A command under a name like "w" vanishes silently on save. A "moveTo" carrying a point list fails with a cast error halfway through writing, after the path's start tag and earlier commands are already out. Bad commands should be refused when they are added, with a clear "Wrong element" style error, and saving should never leave a half-written path behind.

Commands in a path are NamedValue pairs. writeTo trusts the pairing completely. It looks up the command name in elementNames and, in cases 0 to 5, casts getValue() to EmptyElement, MoveToElement, LineToElement, ArcTo, QuadBezToElement or PointList. The comment above the switch says so outright: the name decides the cast, and a name outside indices 0 to 5 has no case and writes nothing. That pairing is only guaranteed for commands made inside the class. parseContent and createCommand both build the value from the same switch that picks the name, so they can never mismatch.

addCommand is the hole. Its doc comment admits it appends the command as given, without the name check createCommand applies. So two things can go wrong. In the first, the name is not a command name. It can be unknown, or it can be one of the attribute names "w", "h", "fill", "stroke" or "extrusionOk" that share the table at indices 6 to 10. Either way the command sits in the list, shows up in getCommandArray, and silently disappears from the output. In the second, the name is right but the value type is wrong. Then the cast in writeTo throws a ClassCastException. By that point writeStartElement has run, the size, fill and flag attributes may have been written, and every earlier command has been emitted. The writer is left with an open path element and partial content.

Take two concrete inputs. First, addCommand(new NamedValue("w", new LineToElement())). Today this succeeds. writeTo then finds index 6, which matches no case, and writes nothing for it, so the line segment is lost with no error. Second, addCommand(new NamedValue("moveTo", new PointList())) added after a valid "lnTo". Today this also succeeds. writeTo writes the start tag and the lnTo element, then fails on the cast to MoveToElement. With the fix, the first call throws "Wrong element: w" and the second throws "Wrong value for element: moveTo". In both cases commands stays as it was.

The rule already exists implicitly in three places: the switch in createCommand, the switch in parseContent and the switch in writeTo. I want it stated once. I will add a private static checkCommand that switches on elementNames.indexOf(command.getName()), in the same style and with the same case comments as the other switches. It tests the value with instanceof against exactly the type writeTo casts to for that index. The default branch throws the same com.aspose.slides.exceptions.Exception with StringHelper.concat("Wrong element: ", name) that createCommand throws, so an unknown name gets the same message whichever route it took. A right name with the wrong value type throws with "Wrong value for element: " and the name. That text is new and only appears where a call used to succeed and corrupt the output.

Using instanceof against the cast target matters. It accepts exactly what the cast accepts. A subclass value therefore still passes if writeTo would have handled it, and the check cannot reject anything that works today. The one difference is a null value. instanceof is false for null, so a command such as NamedValue("lnTo", null) is now rejected when added. Today the cast would let it through and the following writeTo call on the null value would throw anyway, again mid-output. Rejecting it up front is the same failure moved to where the mistake is made. A null command itself now fails inside addCommand when checkCommand calls getName, rather than later in writeTo. That is the same kind of error, raised earlier.

addCommand then calls checkCommand before commands.addItem. The check throws before the list is touched, so a rejected command leaves the path unchanged. Its doc comment has to be rewritten, because "without the name check createCommand applies" and "writeTo skips names it does not recognise" both become false.

I also want writeTo to validate every command before it writes anything. After the addCommand change, every entry should already be valid, because parseContent and createCommand pair names and values correctly and addCommand now checks. writeTo is the code that depends on the pairing, though. NamedValue values are held by reference and may well be replaceable after insertion. If so, that would let a mismatch in without passing addCommand; that still has to be checked. A loop over getCommandArray() calling checkCommand, placed ahead of writeStartElement, costs one pass over a short list. It guarantees that a failure happens before the writer sees any output for this path. I use getCommandArray rather than a second enumerator so that I do not repeat the dispose dance in the finally block for a read-only pass.

An alternative would be to leave addCommand alone and give the writeTo switch a default branch that throws, plus a type test in each case. That would still fail mid-write for a mismatch in a later command. It would also report the problem at save time, far from the code that built the bad command. Another option would be for addCommand to re-derive the value from the name, as createCommand does. That would throw away the caller's data, so it is out. Checking at insertion time, and again up front in writeTo, is the version that keeps output atomic per path and keeps existing callers working.

The existing callers I know of keep working. PathDataConverter builds commands through getCommandFactory().create, which goes through createCommand, so its commands are correctly paired and pass the new check in writeTo. SmartArtGeometry calls addCommand with "lnTo" paired with its lineTo object and "moveTo" paired with its moveTo object. Those are probably a LineToElement and a MoveToElement, which is what they must be for writeTo to have worked at all, so they pass. parseContent is untouched. It still skips unknown children and attribute-named children with reader.skip() and never creates a bad pair.

Several comments become wrong and need mending. The class header should say that addCommand and writeTo reject a command whose name is not a command name or whose value is not of that name's type. The writeTo switch comment no longer describes silent skipping. Every command reaching the switch has passed checkCommand, so it lands in one of cases 0 to 5. The createCommand doc keeps its description of the default branch and notes that checkCommand gives the same message for an unknown name.

What stays the same: the attribute parsing, the 12700 scaling, the omission of default size, fill and flags, the order in which commands are written, and the "a" prefix and element names used for each command. No stored format changes. Any path that saved correctly before produces identical XML now.

A test should pin down several cases. First, addCommand with each of the six names and its matching value type succeeds and round-trips through writeTo in list order. Second, addCommand with "w" and with an unknown name such as "foo" throws with "Wrong element: " followed by the name, and getCommandArray is unchanged afterwards. Third, addCommand with "moveTo" and a PointList throws with "Wrong value for element: moveTo". Fourth, a "cubicBezTo" holding a PointList is still accepted, since that pairing is the intended one. Fifth, writeTo on a valid path writes exactly what it wrote before.

@@ -3,8 +3,10 @@
  * attributes, plus an ordered list of commands. Each command is a NamedValue that pairs a command
  * name with the element object holding its data. parseContent builds commands from child elements
  * in document order. createCommand, reached through commandFactory, builds an empty command by
- * name. writeTo emits the attributes and then every command in list order. One elementNames table
- * serves both command and attribute lookups, so every switch's case numbers depend on its order.
+ * name. writeTo emits the attributes and then every command in list order. addCommand and writeTo
+ * reject a command whose name is not a command name or whose value is not of that name's type.
+ * One elementNames table serves both command and attribute lookups, so every switch's case
+ * numbers depend on its order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -53,7 +55,8 @@
     /**
      * Builds a command by name with a new, unparsed value object, appends it to commands and
      * returns it. The name must be one of the six command names. Any other name, including
-     * attribute names such as "w" (index 6), reaches default and throws.
+     * attribute names such as "w" (index 6), reaches default and throws, with the same message
+     * checkCommand gives for a command added under such a name.
      */
     private NamedValue createCommand (String name)
     {
@@ -113,6 +116,69 @@
         this.commands.addItem (command);
         
         return command;
+    }
+    
+    /**
+     * Checks that a command can be written: its name must be one of the six command names and its
+     * value must be of the type writeTo casts that name to. An unknown name throws with the same
+     * "Wrong element: " message createCommand uses; a wrong value type throws as well.
+     */
+    private static void checkCommand (NamedValue command)
+    {
+        String name = command.getName();
+        Object value = command.getValue();
+        boolean matches;
+        switch (elementNames.indexOf(name))
+        {
+            // 'close'
+            case 0:
+
+                matches = value instanceof EmptyElement;
+
+                break;
+
+            // 'moveTo'
+            case 1:
+
+                matches = value instanceof MoveToElement;
+
+                break;
+
+            // 'lnTo'
+            case 2:
+
+                matches = value instanceof LineToElement;
+
+                break;
+
+            // 'arcTo'
+            case 3:
+
+                matches = value instanceof ArcTo;
+
+                break;
+
+            // 'quadBezTo'
+            case 4:
+
+                matches = value instanceof QuadBezToElement;
+
+                break;
+
+            // 'cubicBezTo'
+            case 5:
+
+                matches = value instanceof PointList;
+
+                break;
+
+            default:
+
+                throw new com.aspose.slides.exceptions.Exception (StringHelper.concat ("Wrong element: ", name));
+        }
+
+        if (!matches)
+            throw new com.aspose.slides.exceptions.Exception (StringHelper.concat ("Wrong value for element: ", name));
     }
     
     public double getHeight()
@@ -357,6 +423,11 @@
     @Override
     public void writeTo (String prefix, XmlWriter writer, String name)
     {
+        // Every command is checked before anything is written, so a bad command fails the call
+        // without leaving a half-written path element behind.
+        for (NamedValue command : getCommandArray())
+            checkCommand(command);
+
         writer.writeStartElement(prefix, name, null);
         
         // Size is multiplied by 12700 and rounded to a whole number, so width 10.0 writes
@@ -385,8 +456,8 @@
             {
                 NamedValue command = enumerator.next();
 
-                // The command name decides the cast; name and value type were paired when the
-                // command was made. A name outside indices 0 to 5 has no case and writes nothing.
+                // The command name decides the cast; checkCommand has already confirmed the value
+                // type for every name, so each command reaches one of the cases below.
                 switch (elementNames.indexOf(command.getName()))
                 {
                     // 'close' command
@@ -487,11 +558,15 @@
     { fill = value; }
     
     /**
-     * Appends the command as given, without the name check createCommand applies; writeTo skips
-     * names it does not recognise.
+     * Appends the command after checking it: the name must be one of the six command names and
+     * the value must be of the type that name is written as. Anything else throws and leaves
+     * commands unchanged.
      */
     public final void addCommand (NamedValue command)
-    { commands.addItem(command); }
+    {
+        checkCommand(command);
+        commands.addItem(command);
+    }
     
     /**
      * Returns the commands as an array, in list order.
